This test class checks main-thread delivery only for the wrapped splash bean's success callback. The unwrapped bean, the onError path that carries the server's refusal, the token-bearing success, the captcha image and the SMS success callback are never checked for where they run. Every request is also waited on alone, so nothing shows that requests in flight together each reach their own callback with their own type. The tests should pin main-thread delivery on every success and error path, including when several different requests are outstanding at once, since screens update views from these callbacks.

The class drives real requests through OkGo and HttpHelper against the test server and pumps the main looper with TestServer.await until a condition holds. Only splashRequestGetsParsedBeanOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). It does this inside the callback and asserts after the wait. The other tests check what arrives but not where it arrives.

That leaves gaps in exactly the paths that matter to screens. onError is a separate delivery route in the callback machinery, and the refusal test only asserts the message text and that data stayed null. The unwrapped GameLiveBean goes through a different conversion than the McResponse wrapper, so the main-thread result of the wrapped case says nothing certain about it. The captcha image callback and the runnable handed to sendPhoneCode are also unchecked. That runnable is probably invoked from HttpHelper's own onSuccess, so it should land on the main thread too.

A second gap is concurrency. Each test starts one request and waits for it before doing anything else. A callback implementation that kept per-request state in a shared place, or mixed up type parameters between outstanding calls, would pass every current test. A test that starts a wrapped bean, an unwrapped bean and a refused call together, then waits for all three, pins both the typing and the threading when answers overlap.

The helper authCode already wraps the refusal and token paths in a Result with two volatile fields. getData and getMsg each assert that the other field stayed null. That is the natural place to add the thread check for those two paths, so that refusalReachesOnErrorWithServerMessage and storedUsersTokenIsSent become sharper without touching their bodies. I give Result a volatile Boolean onMain. Both callbacks in the auth-code request set it before setting data or msg. getData and getMsg then also assert that onMain equals Boolean.TRUE.

The order of the writes matters. If delivery ever happened off the main thread, the await loop polling on main could see data or msg and return before onMain was written. Reading onMain as null would still fail, since null is not TRUE, but the failure would not say why. Writing onMain first keeps the failure meaningful: once a waiter sees the field, the thread it ran on is already recorded. I note this beside the field.

To run several auth-code calls at once, authCode has to be split. One part starts the request and returns its Result without waiting. authCode then waits on it. A done method on Result holds the condition that authCode's lambda spells out today, data or msg non-null, so the concurrent test can wait on several Results with the same meaning. authCode keeps its name, its return and its waiting behaviour. The refusal and token tests therefore call it exactly as before.

I considered a single generic helper that builds the JsonCallback for any body type, so that every test could use Result. JsonCallback very likely reads its body type from the anonymous subclass's generic superclass. A new JsonCallback<T>() built inside a generic method would leave it a bare type variable to parse against. Each request with its own bean type therefore keeps its own anonymous subclass in the test itself, as the splash test already does. For the unwrapped test and the captcha image I record the looper comparison in an AtomicReference<Boolean>, copying the splash test's pattern, and assert after the wait.

For the SMS runnable I keep the existing sent flag and add a second one-element array for the thread. The expression lambda becomes a block that records the comparison and then sets sent[0]. This assumes the callback parameter of sendPhoneCode is a void-returning interface, which the present expression form is compatible with. That is probably so, since the test only ever uses it to flip a flag.

The first new test starts three auth-code calls while signed out and waits for all three Results to be done. Each must give the refusal "登录已失效，请重新登录" through getMsg, which now also asserts main-thread delivery. Today three sequential calls to authCode would give the same text, but they would never be in flight together.

The second new test starts the GAME_TYPE request with the same raw PostRequest cast as the splash test. It also starts GET_LIVE and one auth-code call, then waits until all three have answered. It asserts that getModelX is 3, that hotAnchors is not empty and that the refusal message arrives, which are the same expectations the single tests hold. For the two bean callbacks it keeps one AtomicReference<Boolean> that starts true and is cleared by any callback that runs off the main looper. It asserts that it is still true. The refused call's thread is covered by getMsg.

As an example, take the signed-out refusal today. The server answers, onError sets msg, the wait ends and getMsg returns the message after checking data is null. That passes wherever onError ran. With the new Result, the same answer sets onMain to true on main first, and getMsg checks null data, then TRUE onMain, then returns the message. If onError were posted to a worker thread, onMain would be false and the test would fail with the expected TRUE shown. In the token test, signIn followed by authCode gives a non-empty data as before, now with the same thread check inside getData.

For the mixed test, once all three answers are in, the values are types.getModelX() equal to 3, live.hotAnchors non-empty and refused.getMsg() equal to the refusal text. allOnMain stays true only if both bean callbacks compared equal loopers.

The header comment said beans were parsed "on the main thread" as one item among several. I reword it to state that every success and error callback, including those of requests in flight together, arrives on the main thread. I also extend the Result doc comment so that it states the new thread check alongside the existing null checks. No existing assertion is removed or loosened. The refusal text, getModelX expectation and hotAnchors check stay as written, and the signed-in test still deletes the login in its finally block.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through the app's own OkGo and HttpHelper to the test server and waits on the
- * main looper with TestServer.await. It checks what JsonCallback delivers: parsed beans on the
- * main thread, unwrapped beans, the server's refusal message in onError, the stored user's token
+ * main looper with TestServer.await. It checks what JsonCallback delivers, and that every success
+ * and error callback, including those of requests in flight together, arrives on the main thread:
+ * parsed beans, unwrapped beans, the server's refusal message in onError, the stored user's token
  * going out, and the captcha session carrying over to the SMS request.
  */
 package com.pribebex.guawan.store.http;
@@ -74,13 +75,17 @@
     @Test
     public void unwrappedBeanIsParsedAsIs() {
         AtomicReference<GameLiveBean> got = new AtomicReference<>();
+        AtomicReference<Boolean> onMain = new AtomicReference<>();
         OkGo.<GameLiveBean>post(HttpCom.GET_LIVE).tag(this).execute(new JsonCallback<GameLiveBean>() {
             @Override
             public void onSuccess(Response<GameLiveBean> response) {
+                // The unwrapped body takes its own conversion, so its thread is checked on its own.
+                onMain.set(Looper.myLooper() == Looper.getMainLooper());
                 got.set(response.body());
             }
         });
         TestServer.await(() -> got.get() != null);
+        assertTrue(onMain.get());
         // The whole body is parsed into the bean, so its lists come straight from the answer.
         assertFalse(got.get().hotAnchors.isEmpty());
     }
@@ -106,61 +111,130 @@
     }
 
     @Test
+    public void refusalsInFlightTogetherEachReachOnErrorOnMainThread() {
+        // All three are started before any is waited on, so their answers are parsed and
+        // delivered while the others are still open. getMsg also checks the thread of each.
+        Result[] results = {startAuthCode(), startAuthCode(), startAuthCode()};
+        TestServer.await(() -> results[0].done() && results[1].done() && results[2].done());
+        for (Result result : results) {
+            assertEquals("登录已失效，请重新登录", result.getMsg());
+        }
+    }
+
+    @Test
+    public void differentRequestsInFlightTogetherKeepTheirOwnTypes() {
+        AtomicReference<AppGameTypeBean> types = new AtomicReference<>();
+        AtomicReference<GameLiveBean> live = new AtomicReference<>();
+        // Cleared by any bean callback that runs off the main looper.
+        AtomicReference<Boolean> allOnMain = new AtomicReference<>(true);
+        ((PostRequest) OkGo.post(HttpCom.GAME_TYPE).tag(this))
+                .execute(new JsonCallback<McResponse<AppGameTypeBean>>() {
+                    @Override
+                    public void onSuccess(Response<McResponse<AppGameTypeBean>> response) {
+                        if (Looper.myLooper() != Looper.getMainLooper()) {
+                            allOnMain.set(false);
+                        }
+                        types.set(response.body().data);
+                    }
+                });
+        OkGo.<GameLiveBean>post(HttpCom.GET_LIVE).tag(this).execute(new JsonCallback<GameLiveBean>() {
+            @Override
+            public void onSuccess(Response<GameLiveBean> response) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    allOnMain.set(false);
+                }
+                live.set(response.body());
+            }
+        });
+        Result refused = startAuthCode();
+        TestServer.await(() -> types.get() != null && live.get() != null && refused.done());
+        assertTrue(allOnMain.get());
+        assertEquals(3, types.get().getModelX()); // "model" in data.json
+        assertFalse(live.get().hotAnchors.isEmpty());
+        assertEquals("登录已失效，请重新登录", refused.getMsg());
+    }
+
+    @Test
     public void captchaSessionCookieIsReplayed() {
         AtomicReference<String> image = new AtomicReference<>();
+        AtomicReference<Boolean> imageOnMain = new AtomicReference<>();
         OkGo.<McResponse<String>>post(HttpCom.CODE_BASE64_URL).tag(this)
                 .execute(new JsonCallback<McResponse<String>>() {
                     @Override
                     public void onSuccess(Response<McResponse<String>> response) {
+                        imageOnMain.set(Looper.myLooper() == Looper.getMainLooper());
                         image.set(response.body().data);
                     }
                 });
         TestServer.await(() -> image.get() != null);
+        assertTrue(imageOnMain.get());
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // A fresh 139 number on each run: nanoTime % 90_000_000 plus 10_000_000 usually gives
         // eight digits, from 10,000,000 to 99,999,999, which makes an 11-digit phone.
         String phone = "139" + (10_000_000 + System.nanoTime() % 90_000_000);
         boolean[] sent = {false};
+        boolean[] sentOnMain = {false};
         // The captcha answer belongs to the session opened by the image request. sent only becomes
         // true through the success callback, so reaching it shows that session was carried into
-        // this request.
-        new HttpHelper().sendPhoneCode(activity, "1", phone, phone, TestServer.lastCode("captcha"), () -> sent[0] = true);
+        // this request. The thread is recorded first, so it is known once sent is seen.
+        new HttpHelper().sendPhoneCode(activity, "1", phone, phone, TestServer.lastCode("captcha"), () -> {
+            sentOnMain[0] = Looper.myLooper() == Looper.getMainLooper();
+            sent[0] = true;
+        });
         TestServer.await(() -> sent[0]);
+        assertTrue(sentOnMain[0]);
     }
 
     /** GET_AUTH_CODE, a user-scoped request that sends no user id of its own. */
     private static Result authCode() {
+        Result result = startAuthCode();
+        // Waits for whichever callback comes first; each callback sets only its own field.
+        TestServer.await(() -> result.done());
+        return result;
+    }
+
+    /** Starts GET_AUTH_CODE without waiting, so that several requests can be in flight at once. */
+    private static Result startAuthCode() {
         Result result = new Result();
         OkGo.<McResponse<String>>post(HttpCom.GET_AUTH_CODE).execute(new JsonCallback<McResponse<String>>() {
             @Override
             public void onSuccess(Response<McResponse<String>> response) {
+                result.onMain = Looper.myLooper() == Looper.getMainLooper();
                 result.data = response.body().data;
             }
 
             @Override
             public void onError(Response<McResponse<String>> response) {
+                result.onMain = Looper.myLooper() == Looper.getMainLooper();
                 result.msg = MCUtils.getErrorString(response);
             }
         });
-        // Waits for whichever callback comes first; each callback sets only its own field.
-        TestServer.await(() -> result.data != null || result.msg != null);
         return result;
     }
 
     /**
-     * getData and getMsg each assert that the other field stayed null, so a call that took the
-     * unexpected path fails the test.
+     * getData and getMsg each assert that the other field stayed null, and that the callback which
+     * set their own field ran on the main thread, so a call that took the unexpected path or
+     * thread fails the test.
      */
     private static class Result {
+        // Written before data or msg, so a waiter that sees either also sees where the callback ran.
+        volatile Boolean onMain;
         volatile String data, msg;
+
+        boolean done() {
+            return data != null || msg != null;
+        }
 
         String getData() {
             assertEquals(null, msg);
+            assertEquals(Boolean.TRUE, onMain);
             return data;
         }
 
         String getMsg() {
             assertEquals(null, data);
+            assertEquals(Boolean.TRUE, onMain);
             return msg;
         }
     }
